Application start does slow work on the main thread that nothing in startup waits for. Each cold start queries and, if needed, creates the image folder on external storage and the feedback folder in internal storage, then asks whether Google Play services are available just to record a crash-report flag. All of this delays the first screen. Startup should no longer be held up by it. The public image and feedback paths must still be set, with the same values, when onCreate returns. The folders may become ready, and the flag be recorded, a moment later.

The hot path here is the cold start. Whatever onCreate does on the main thread is paid before the first activity can draw, every time the process is created. In the middle of that sequence sit three calls in a row: loadImagePaths, loadFeedbackZipFilePath and checkGooglePlayServicesAvailability. Each mixes something cheap with something that can block, or is entirely the blocking kind, and none of them hands a result to the calls around it.

The first two do two jobs each. One job is to build path strings and store them in public static fields, which is memory work once the base directory is known. The other is to make sure the folder exists, which goes to the file system through exists, isFile, and sometimes delete and mkdirs. For the images the folder is on external storage, which is often the slowest storage a device has and the least predictable while other apps are also using it.

The third call passes the application context to GooglePlayServicesUtil, compares the status with ConnectionResult.SUCCESS and stores the boolean under google_play_services_available in Crashlytics. That lookup probably goes through the package manager and inspects the installed package, so it isn't free. Its only consumer is a crash report. There is no branch in onCreate that depends on it, so making the main thread wait for the answer buys nothing at all.

What callers depend on is the strings. CompleteInfo opens a File on PATH_FOR_USER_IMAGE, ProfileEdit copies PATH_FOR_USER_BACKGROUND into a field, and FeedbackUtils zips to PATH_FOR_FEEDBACK_ZIP_FILE. They read static fields directly, so there is no getter in which to hide a wait. That settles the split: every PATH_ assignment has to stay synchronous inside onCreate, and only the folder work and the availability flag can move to another thread.

So I let loadImagePaths and loadFeedbackZipFilePath do nothing but compute and assign, and return the File for their folder. onCreate passes both to startBackgroundSetup, which starts one thread. That thread lowers its own priority, prepares the images folder, prepares the feedback folder, and then runs the existing availability check. Folders come first because another part of the app may want to write into them, while the flag only enriches crash reports.

I considered creating the folders lazily, just before something is written. That would be the purest form of doing no work at start, but the writers are spread around and use the raw strings; GLTwitterCustomCheckinImage, for instance, opens a FileOutputStream on PATH_FOR_CHECKIN_IMAGE directly. Each writer would have to learn to prepare the folder, and missing one would break it on a fresh install. Keeping the preparation at process start, merely off the main thread, leaves all those call sites as they are.

I also considered starting the thread at the very end of onCreate. Starting it where the availability check sits now is better, because it can overlap with initializeFacebookSdk and the steps that follow, and the folders are ready sooner. Crash reporting is set up first in the fixed order of onCreate, so Crashlytics has already been handed to the app by the time the thread records its flag. A single plain Thread is enough; the work happens once per process, so a pool would only leave idle machinery behind.

The folder logic appears twice in the same shape, so both folders now go through prepareFolder. It also lets me order the questions for the common case. Today an ordinary launch, where the folder is already there, asks exists and then isFile. Asking isDirectory first answers the usual case with one query and returns. Only when that fails does it look for a plain file to delete, and then it calls mkdirs, still ignoring the result just as the current code does.

Take an ordinary launch where glassy_profile and glassy_feedback both exist as directories. Under the present lines, exists gives true and isFile gives false for each, so the main thread makes four file queries and then performs the Play services lookup. Under the new lines the main thread makes none of those four queries and skips the lookup; the background thread makes two isDirectory queries, both true, and then records the flag. PATH_FOR_USER_IMAGE ends in glassy_profile/glassyuserimage.jpg in both versions.

Now take a start where a plain file called glassy_profile sits on external storage. Today exists is true, isFile is true, and the main thread deletes it and calls mkdirs. With the new code isDirectory is false, isFile is true, and the same delete and mkdirs follow on the background thread. On a first run with nothing there, isDirectory and isFile are both false and mkdirs runs, which matches the present first branch. The end state on disk is the same in each case.

The real trade-off is a short window on a first run in which a path is set but its folder does not exist yet. Writing a photo or a feedback archive probably takes several user actions after the first screen, while the thread only has a couple of directories to make, so I accept it. If the process is recreated while the user is away in a camera app, the folder will normally exist from the earlier run. The comment on the PATH_ fields should say this plainly so that nobody assumes otherwise.

A second, smaller difference concerns crash reports. A crash in the moments between the thread starting and the availability check finishing will lack the google_play_services_available key, where today it would be present from that point in onCreate onwards. That is a fair price for not blocking every start on it. An unchecked exception in the moved work would still probably end the process through the default handler, so no failure is being silently swallowed by the move.

Visibility between threads needs little care. The two File objects are immutable and effectively final locals captured by the lambda, and starting a thread guarantees that it sees everything written before the start. The background work assigns none of the static fields, so readers on the main thread see the same values they see today. The name Process needs an import from android.os, which takes precedence over the implicit java.lang class of the same name.

A test should check that every PATH_ field is non-null and has its current value as soon as onCreate returns, without waiting for anything. It should then wait with a bounded timeout and check that both folders are directories, starting once from an empty disk and once with a plain file in the place of glassy_profile. TestMyApplication has its own onCreate, so whether it runs this sequence at all still has to be checked before a test is built on top of it.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts and exposes it through static getters and the
  * static instance. onCreate runs in a fixed order: crash reporting first, then lifecycle
  * registration, then it builds the dependency graph and injects its own fields, then it records
- * locale, version and file paths, sets remote config defaults, and starts listening to the
- * wearable data layer. Afterwards, process start and stop events flip isInBackground and start a
+ * locale, version and file paths, hands folder creation and the Play services check to a
+ * background thread, sets remote config defaults, and starts listening to the wearable data
+ * layer. Afterwards, process start and stop events flip isInBackground and start a
  * job service. Separately, setAppWentToBackground, called from outside, either cancels the
  * analytics timer or loads the profile to send analytics. A watch asks for the login token by
  * writing "/requestToken" and gets it back under "/token".
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -114,7 +116,9 @@
     private CountDownTimer mixpanelCountdownTimer;
 
     /**
-     * Every PATH_ field stays null until onCreate has run. The session, spot, board and checkin
+     * Every PATH_ field stays null until onCreate has run. The folders that hold these files are
+     * prepared by a background thread that onCreate starts, so on a first run they may appear a
+     * moment after the paths are set. The session, spot, board and checkin
      * paths all resolve to the same glassyimage.jpg, so saving an image for one replaces the file
      * used by the others.
      */
@@ -211,11 +215,13 @@
 
         loadCurrentVersion();
 
-        loadImagePaths();
-
-        loadFeedbackZipFilePath();
-
-        checkGooglePlayServicesAvailability();
+        File imagesFolder = loadImagePaths();
+
+        File feedbackFolder = loadFeedbackZipFilePath();
+
+        // Started here rather than at the end, so it overlaps with the remaining steps. None of
+        // them depends on its outcome.
+        startBackgroundSetup(imagesFolder, feedbackFolder);
 
         initializeFacebookSdk();
 
@@ -267,22 +273,13 @@
     }
 
     /**
-     * Uses a glassy_profile folder on external storage. If a plain file already holds that name,
-     * it is deleted and replaced by a directory. The results of mkdirs are not checked, so the
-     * paths are set either way.
-     */
-    private void loadImagePaths() {
+     * Uses a glassy_profile folder on external storage. Only the paths are set here, because this
+     * runs on the main thread; the returned folder still has to go through prepareFolder.
+     */
+    private File loadImagePaths() {
 
         File folderDirectory = new File(Environment.getExternalStorageDirectory(), "glassy_profile");
 
-        if (!folderDirectory.exists()) {
-            folderDirectory.mkdirs();
-        } else if (folderDirectory.isFile()) {
-            folderDirectory.delete();
-            folderDirectory.mkdirs();
-
-        }
-
         PATH_FOR_USER_IMAGE = (new File(folderDirectory, "glassyuserimage.jpg")).getAbsolutePath();
 
         PATH_FOR_USER_IMAGE_NOT_RESIZED = (new File(folderDirectory, "glassyuserimagenotresized.jpg")).getAbsolutePath();
@@ -296,6 +293,8 @@
         PATH_FOR_BOARD_IMAGE = (new File(folderDirectory, "glassyimage.jpg")).getAbsolutePath();
 
         PATH_FOR_CHECKIN_IMAGE = (new File(folderDirectory, "glassyimage.jpg")).getAbsolutePath();
+
+        return folderDirectory;
 
     }
 
@@ -303,17 +302,31 @@
      * Works the same way as loadImagePaths, but the folder is in the app's internal files
      * directory, so it needs no storage permission.
      */
-    private void loadFeedbackZipFilePath() {
+    private File loadFeedbackZipFilePath() {
         File folderDirectory = new File(this.getFilesDir(), "glassy_feedback");
 
-        if (!folderDirectory.exists()) {
-            folderDirectory.mkdirs();
-        } else if (folderDirectory.isFile()) {
+        PATH_FOR_FEEDBACK_ZIP_FILE = (new File(folderDirectory, "glassyFeedback.zip")).getAbsolutePath();
+
+        return folderDirectory;
+    }
+
+    /**
+     * Makes sure the folder exists. On most launches it already does, and a single query settles
+     * it. If a plain file holds the name, it is deleted and replaced by a directory. The result of
+     * mkdirs is not checked.
+     */
+    private void prepareFolder(File folderDirectory) {
+
+        if (folderDirectory.isDirectory()) {
+            return;
+        }
+
+        if (folderDirectory.isFile()) {
             folderDirectory.delete();
-            folderDirectory.mkdirs();
-        }
-
-        PATH_FOR_FEEDBACK_ZIP_FILE = (new File(folderDirectory, "glassyFeedback.zip")).getAbsolutePath();
+        }
+
+        folderDirectory.mkdirs();
+
     }
 
     private void loadCrashlytics() {
@@ -323,6 +336,32 @@
     private void setupLogs(){
     }
 
+    /**
+     * Runs the slow startup work that no step of onCreate waits for on its own low priority
+     * thread. The folders come first, because other code may want to write into them; the Play
+     * services check only adds a value to crash reports.
+     */
+    private void startBackgroundSetup(File imagesFolder, File feedbackFolder) {
+
+        Thread setupThread = new Thread(() -> {
+
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+            prepareFolder(imagesFolder);
+            prepareFolder(feedbackFolder);
+
+            checkGooglePlayServicesAvailability();
+
+        }, "app-background-setup");
+
+        setupThread.start();
+
+    }
+
+    /**
+     * Called from the background setup thread, so a crash very early in the process may be
+     * reported without this value.
+     */
     private void checkGooglePlayServicesAvailability() {
         // Records true only for ConnectionResult.SUCCESS; any other status, such as missing or
         // out-of-date services, records false.
